Several blood manipulation test cases can pass without the behaviour they name ever happening. The Wing King look-away case never releases the charge. Shots only appear on release, so "no shots" holds whether or not the aim check works. The rest case does not show that the shot was still flying when rest was used. The explode and reabsorb cases never confirm that a shot existed, or that the mob was unhurt and no explosion had sounded beforehand. Each case should first prove its premise, so that a regression makes it fail instead of passing vacuously.

The clearest defect is in `wingKingHomesOnTheTargetItLooksAt`. The second half fires with `use(host, "wingking")`, ticks three times, and calls `host.release(...)`. Only after the release does it assert that `shots(host)` is not empty. That ordering says Wing King spawns its shots when the charge is released. The look-away half calls `use(away, "wingking")` and ticks three times, then asserts `shots(away).isEmpty()` without ever releasing. Under the present lines that emptiness is almost certainly guaranteed by the missing release, not by the yaw of 180. The case would still pass if the ability fired at the mob no matter where the player looked.

To fix it, I mirror the homing half: I release the same ability id, then assert that no shots exist. I also keep the spawned mob in a variable. After the same 12 ticks the homing half waits, that mob must still be at full health. That catches a variant that spawns shots and then removes them, or that hurts the mob some other way. The comment above the look-away half gains "even once the charge is released", so it stays true.

The same weakness appears more quietly in three other cases. In `restStopsTheOwnersShotsInFlight`, the shot is fetched only after `use(host, "rest")`. The test then checks that it stays resting and keeps the position `at`. If the shot had already come to rest on its own within two ticks, for example by landing, the case would still pass and prove nothing about rest. I fetch the single shot before rest is used. I assert that there is exactly one and that `isResting()` is false at that moment, and only then use rest. Position `at` is still read after rest, as it is today, so the ten-tick stillness check keeps its meaning.

In `reabsorbFliesBloodBackAndHealsOnlyHumanBlood`, the code calls `shots(host).get(0).isReturning()` only after reabsorb. If the shot were missing, that would throw an index error rather than fail clearly. Nothing pins down that the shot was resting and not yet returning beforehand. After the four ticks against the wall at z 20, I assert exactly one shot that is resting and not returning. I then check `isReturning()` on that same entity after reabsorb, and the comment now says "that same resting shot". The health expectations stay untouched. The sorcerer case still goes from 10 to 10.5 and the curse case stays at 10.0.

In `bloodExplodeDetonatesTheOwnersBlood`, `shots(host).isEmpty()` after one tick also holds if the shot never existed. The mob's lost health and the red explosion sound could likewise have other sources. Before `bloodexplode` is used, I assert that exactly one shot is present and that the mob is at full health, comparing `m_21223_()` with `m_21233_()`. I also assert that no `RED_EXPLOSION` sound is in `host.level.sounds` yet. After that, the three existing checks can only be satisfied by the detonation. The mob is spawned at z 3.8 after the shot is two ticks in. In the first case, four ticks carry a shot past z 8.5 to z 20, so this shot is probably already beyond the mob toward the wall at z 6. The full-health precondition should therefore hold.

I considered tightening only the Wing King case, since it is the one truly vacuous check. The other three share the failure mode, though: an assertion about the end state with no assertion about the start state. Fixing them together keeps the file consistent. I also considered a helper that asserts "exactly one shot" and returns it. It would be used in only three places, and the file prefers inline `List<BloodProjectileEntity>` handling, so I keep the checks inline. The existing `List` import covers them.

As an example, take a build where rest is a no-op but the piercing shot happens to stop after two ticks. Today the rest case passes. With the new lines it fails at `assertFalse(shot.isResting())` if the shot had already stopped. If the shot is still flying, it fails later because it moves. Take a build where Wing King fires at whatever is nearest, ignoring the look direction. Today the look-away half passes because nothing is released. With the new lines, shots exist after `away.release(...)` and the case fails.

No assertion is dropped or loosened. Every new call except `noneMatch` already appears in the file: `release`, `tick`, `spawnMob`, `isResting`, `isReturning`, the health accessors and `host.level.sounds`. No test names change, so nothing outside the class is affected.

@@ -115,10 +115,15 @@
         Host host = blood();
         use(host, "piercingblood");
         host.tick(2);
+        // Two ticks into the flight the one shot is still moving, so the stop below comes from
+        // rest and not from the shot landing on its own.
+        List<BloodProjectileEntity> fired = shots(host);
+        assertEquals(1, fired.size());
+        BloodProjectileEntity shot = fired.get(0);
+        assertFalse(shot.isResting());
         // Rest is used two ticks into the flight; the shot then holds its exact position for ten
         // ticks and is not removed.
         assertEquals(Ability.Status.SUCCESS, use(host, "rest"));
-        BloodProjectileEntity shot = shots(host).get(0);
         Vec3 at = shot.m_20182_();
         host.tick(10);
         assertTrue(shot.isResting() && !shot.m_213877_());
@@ -135,10 +140,14 @@
             wall(host, 20);
             use(host, "piercingblood");
             host.tick(4);
+            // The one shot rests against the wall and is not yet returning before reabsorb.
+            List<BloodProjectileEntity> fired = shots(host);
+            assertEquals(1, fired.size());
+            assertTrue(fired.get(0).isResting() && !fired.get(0).isReturning());
             host.player.m_21153_(10);
             assertEquals(Ability.Status.SUCCESS, use(host, "bloodreabsorb"));
-            // Reabsorb marks the resting shot as returning, and within 20 ticks it is gone.
-            assertTrue(shots(host).get(0).isReturning());
+            // Reabsorb marks that same resting shot as returning, and within 20 ticks it is gone.
+            assertTrue(fired.get(0).isReturning());
             host.tick(20);
             assertTrue(shots(host).isEmpty());
             assertEquals(type == JujutsuType.SORCERER ? 10.5F : 10.0F, host.player.m_21223_());
@@ -153,6 +162,11 @@
         host.tick(2);
         // The mob at z 3.8 stands near the shot fired two ticks earlier toward the wall at z 6.
         Host.Mob mob = host.spawnMob(new Vec3(0.5, 64, 3.8));
+        // Before the detonation the shot is there, the mob is unhurt and no red explosion has
+        // sounded, so the checks below can only be met by the explosion.
+        assertEquals(1, shots(host).size());
+        assertEquals(mob.m_21233_(), mob.m_21223_());
+        assertTrue(host.level.sounds.stream().noneMatch(s -> s.sound() == JJKSounds.RED_EXPLOSION.get()));
         assertEquals(Ability.Status.SUCCESS, use(host, "bloodexplode"));
         // One tick later every shot has exploded, hurting the mob and playing the red explosion
         // sound.
@@ -213,13 +227,17 @@
     @Test
     void wingKingHomesOnTheTargetItLooksAt() {
         Host away = blood();
-        away.spawnMob(new Vec3(0.5, 64, 15.5));
-        // Looking away (yaw 180) from the mob at z 15.5 gives no shots; looking at it (yaw 0)
-        // gives shots that all target it and hurt it within 12 ticks of release.
+        Host.Mob behind = away.spawnMob(new Vec3(0.5, 64, 15.5));
+        // Looking away (yaw 180) from the mob at z 15.5 gives no shots even once the charge is
+        // released, and the mob stays unhurt; looking at it (yaw 0) gives shots that all target
+        // it and hurt it within 12 ticks of release.
         away.look(180, 0);
         use(away, "wingking");
         away.tick(3);
+        away.release(Host.ability("foyboysjjkaddon_wingking"));
         assertTrue(shots(away).isEmpty());
+        away.tick(12);
+        assertEquals(behind.m_21233_(), behind.m_21223_());
 
         Host host = blood();
         Host.Mob mob = host.spawnMob(new Vec3(0.5, 64, 15.5));
